On the "谁的动态" screen, leaving with the device's back key throws away an item already picked, while the on-screen back button hands it to the caller. Both should return the pick. Leaving by the back key with nothing picked should still count as cancelling.

The pre_c_back branch in onClick is where going back from this screen turns into an answer: it puts id, name and type into an Intent, sets result 4005 and finishes. The system back key never goes through onClick, and the activity has no handling of its own for it, so the platform default closes the screen with no result set. ReleaseActivity starts this screen for a result with request code 4001, so it gets a cancelled result even though the user has a pick stored here. To the user the two ways back look the same, yet one of them silently loses the choice.

I override onBackPressed, set the same 4005 result when there is a pick, and then call super, so whatever the base class does on back still happens. The three extras and the result code move into one small method that both ways back share, because a third copy of them could drift. Routing pre_c_back through onBackPressed would be shorter, but it would change what that button returns when nothing is picked, and I have no reason to touch that. Setting the result as soon as a pick is stored would also work, but a later visit that clears the stored id could then leave an old result behind.

Take a stored pick with id "7". Today pre_c_back returns 4005 with "value_1" equal to "7", while the back key returns RESULT_CANCELED and no data. With the change both return 4005 with "7". With id still null, the back key keeps returning RESULT_CANCELED, and pre_c_back keeps returning 4005 with null extras. The null check matters because answering 4005 with nulls on the back key would be new to the caller and could probably overwrite a choice it already holds.

A test should store a pick, press back, and check the 4005 code and all three extras, then press back on a fresh screen and expect a cancelled result. It should also pin pre_c_back in both states. One thing to check is that the base activity's onBackPressed finishes at once, as the platform's does. The result is set before that call, so it is in place when the activity finishes.

@@ -77,14 +77,19 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.pre_c_back:
-                Intent intent = new Intent();
-                intent.putExtra("value_1", id);
-                intent.putExtra("value_2", name);
-                intent.putExtra("value_3", type);
-                setResult(4005, intent);
+                setSelectionResult();
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key also returns a stored pick; without one it stays a plain cancel.
+        if (id != null) {
+            setSelectionResult();
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -204,6 +209,14 @@
         };
     }
 
+    private void setSelectionResult() {
+        Intent intent = new Intent();
+        intent.putExtra("value_1", id);
+        intent.putExtra("value_2", name);
+        intent.putExtra("value_3", type);
+        setResult(4005, intent);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
